The practica list in the turno flow always shows every practica it is given. With a long list, the patient has to scroll through abbreviated names to find the right one, and the screen has no way to narrow it. The list should be able to show only the practicas whose abbreviated name contains a given text, ignoring case, accents and surrounding spaces. Tapping a row in the narrowed list must select the practica that row shows. An empty text brings back the full list, and the list supplied by the caller must stay untouched.

Today the adapter has exactly one source of rows, the public `practicas` list. `onBindViewHolder` takes the name from `practicas.get(position)`, `getItemCount` returns `practicas.size()`, and the click passes `practicas.get(getAdapterPosition())` to `selectPractica`. A row's position and an index into that list are the same thing, so the only way to show fewer rows is to have fewer elements in the list itself.

Shrinking that list is the wrong move. The field comment already says it is shared with the caller, and I know the fragment builds this adapter straight from the activity's `getPracticas()`. Removing non-matching elements would probably remove them for the activity as well, and someone would then have to remember what to put back. Narrowing has to be a view over the list that belongs to the adapter and leaves `practicas` as it was handed over.

So I keep a second, private list, `practicasFiltradas`, holding the matches, and null when no filter is on. A small accessor, `practicasVisibles`, returns the matches whenever a filter is on, even if there are none, and otherwise `practicas` itself. The null state matters: it would be simpler to copy `practicas` in the constructor and always read the copy, but then a caller who changes the shared list and notifies would see stale rows. With null meaning "read the shared list directly", a screen that never filters gets exactly the rows it gets now, even if the public field is reassigned later.

Binding, counting and clicking must all move to the accessor together. If only the first two did, the list would look right and choose the wrong practica, which is the worst outcome here because the patient would be booking something other than what was tapped. Suppose the list holds "ECOGRAFÍA ABD", "RX TÓRAX" and "RMN" in that order. At present the count is 3 and a tap at position 0 selects "ECOGRAFÍA ABD". After filtering by "torax", the count is 1, position 0 reads "RX TÓRAX", and a tap there has to select "RX TÓRAX"; a click still indexing `practicas` would hand over the ecografía.

For the comparison I want a contains match rather than a prefix match, since in a name like "RX TÓRAX" the word a person types is often not the first. Both sides go through the same `normalizar`: decompose with `Normalizer` in NFD form, drop the combining marks, trim, and lower-case with `Locale.ROOT` so the device language does not alter the result. "RX TÓRAX" becomes "rx torax" and " Torax " becomes "torax", which is contained in it. One consequence is that ñ folds to n, so either letter finds the other; for a search on a phone keyboard I consider that a help.

A null text, an empty one and one made only of spaces all normalise to the empty string, and that turns the filter off. With the three names above, filtering by "   " gives a count of 3 again. A practica without an abbreviated name also normalises to empty, so it never matches a real search but comes back with the full list. A text nothing matches, such as "xyz", leaves an empty matches list rather than null, so the count is 0 and the full list does not reappear by accident.

I considered the platform's `Filterable` with its `Filter` class. It does the matching on a worker thread, which would mean reading a list the caller is free to change on the main thread, and it adds a results object to carry one list across. A plain pass over the names is cheap for a menu of practicas, so a synchronous `filtrar` is enough. It accepts a `CharSequence`, which is what a text field's listener supplies, and ends in `notifyDataSetChanged`. A tap that lands before the following layout is already covered by the `NO_POSITION` check just above the selection.

The contract on `practicas` does change in one case and its comment has to say so. The matches are a snapshot, so while a filter is on, changing the shared list and notifying does not refresh the rows; fine-grained insert or remove notifications would even disagree with the count. The caller filters again instead, which recomputes and notifies. The screen still needs a text field that calls this, and that belongs with the fragment.

A test should pin down that "torax" leaves only "RX TÓRAX", that clicking that row passes that same object to `selectPractica`, that null and blank texts restore the full count, that a text without matches gives 0, and that the supplied list keeps its size and order throughout. One more should add an element to the supplied list with no filter on and expect the count to follow.

@@ -20,16 +20,25 @@
 import com.fenbevo.clientes.turnos.entities.PracticaTurnos;
 import com.fenbevo.clientes.util.GoogleAnalytics;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PracticaTurnosRecyclerViewAdapter extends RecyclerView.Adapter<PracticaTurnosRecyclerViewAdapter.PracticaViewHolder> {
 
     /**
-     * Shared with the caller; getItemCount and clicks read it directly, so any change to it needs
-     * a notify call before the list shows it.
+     * Shared with the caller and never modified here. Without a filter the rows are read from it
+     * directly, so any change to it needs a notify call before the list shows it. While a filter
+     * is on, call filtrar again instead of notifying.
      */
     public List<PracticaTurnos> practicas;
     public ConfeccionTurnoActivity activity;
+
+    /**
+     * The practicas that match the current filter, or null when no filter is on.
+     */
+    private List<PracticaTurnos> practicasFiltradas;
 
     public PracticaTurnosRecyclerViewAdapter(ConfeccionTurnoActivity activity, List<PracticaTurnos> practicas){
         this.practicas = practicas;
@@ -38,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PracticaViewHolder holder, int position) {
-            holder.textoPractica.setText(practicas.get(position).getAbre());
+            holder.textoPractica.setText(practicasVisibles().get(position).getAbre());
     }
 
     @NonNull
@@ -50,7 +59,42 @@
 
     @Override
     public int getItemCount() {
-        return practicas.size();
+        return practicasVisibles().size();
+    }
+
+    /**
+     * Shows only the practicas whose abbreviated name contains the text, ignoring case, accents
+     * and surrounding spaces. A null or blank text shows all of them again.
+     */
+    public void filtrar(CharSequence texto) {
+        String buscado = normalizar(texto);
+        if (buscado.isEmpty()) {
+            practicasFiltradas = null;
+        } else {
+            List<PracticaTurnos> coincidencias = new ArrayList<>();
+            for (PracticaTurnos practica : practicas) {
+                if (normalizar(practica.getAbre()).contains(buscado)) {
+                    coincidencias.add(practica);
+                }
+            }
+            practicasFiltradas = coincidencias;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adapter positions are indexes into this list, not into practicas.
+    private List<PracticaTurnos> practicasVisibles() {
+        return practicasFiltradas == null ? practicas : practicasFiltradas;
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .trim()
+                .toLowerCase(Locale.ROOT);
     }
 
 
@@ -71,7 +115,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    activity.selectPractica(practicas.get(getAdapterPosition()));
+                    activity.selectPractica(practicasVisibles().get(getAdapterPosition()));
                     GoogleAnalytics.logEvent2(activity,"AND_TURNOS_ELEGIRCENTR");
                 }
             });
